Star line chart rows leave a slot's cells blank when its digit or pana has no result yet, so a pending draw looks like a missing or broken value. Undeclared slots should show a clear pending marker, for the digit and the pana separately.

In onBindViewHolder, the loop over DIGIT_IDS copies digits[i] and panas[i] straight into holder.digits[i] and holder.panas[i] with setText. Whatever the model's getDigitN and getPanaN getters return ends up on screen as it is. A slot whose result has probably not been declared yet most likely comes back as null or an empty string. setText then shows nothing, and because rows are recycled, an empty cell reads as a hole in the grid rather than as "not out yet".

The fix belongs in the bind loop, since that is the one place where model values meet views. I want a small static helper that takes a value and a placeholder and returns the placeholder when the value is null or only whitespace. Both setText calls go through it, with separate constants for the digit and the pana. A star line pana has three digits and its digit has one, so "***" and "*" keep the column widths consistent with a declared slot. Setting a hint on the TextViews in the row layout would only cover the null and empty cases and would move the marker out of this file. Leaving the helper static and package-visible keeps it easy to test without views.

Digit and pana are checked independently, because one could be present while the other is not. Whitespace-only values count as pending because they would also render as blank. The date cell is left alone. The "single loop" comment about each slot showing its own digit and pana together stays true, since both calls still use the same i. A test should pin orPending(null, "*") to "*", orPending("  ", "***") to "***", and orPending("5", "*") to "5", so real values, including "0", pass through untouched.

Take a row where getDigit5 returns "" and getPana5 returns null. Today text5 and txt5 are both empty. Afterwards text5 shows "*" and txt5 shows "***". A slot with digit "7" and pana "250" shows "7" and "250" both before and after.

@@ -36,6 +36,11 @@
      */
     static final int[] PANA_IDS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6, R.id.txt7,
             R.id.txt8, R.id.txt9, R.id.txt10, R.id.txt11, R.id.txt12, R.id.txt13};
+    /**
+     * Shown in a slot whose digit or pana has no result yet (null or blank in the model).
+     */
+    static final String PENDING_DIGIT = "*";
+    static final String PENDING_PANA = "***";
     List<StarLineChartModel> list;
     Context context;
 
@@ -64,9 +69,17 @@
         // A single loop fills both views of each slot, so slot i always shows its own digit and
         // pana together.
         for (int i = 0; i < DIGIT_IDS.length; i++) {
-            holder.digits[i].setText(digits[i]);
-            holder.panas[i].setText(panas[i]);
+            holder.digits[i].setText(orPending(digits[i], PENDING_DIGIT));
+            holder.panas[i].setText(orPending(panas[i], PENDING_PANA));
         }
+    }
+
+    /**
+     * Returns value, or placeholder when the slot has no result yet, so undeclared slots read as
+     * pending instead of blank.
+     */
+    static String orPending(String value, String placeholder) {
+        return value == null || value.trim().isEmpty() ? placeholder : value;
     }
 
     @Override
